PaymentSettings has setters for the merchant salt, the callback URL and the netbanking, wallet and cards flags, but nothing to read those five values back. A screen that receives the settings through a parcel can only see the key, name, email and the EMI and save-card flags. It cannot tell which payment modes the merchant switched on, or where to send the callback. Every setting should be readable after it is set or unparcelled. An unset flag should still read as unset, not as false, so callers can tell "not configured" apart from "disabled".

The class stores ten values and parcels all of them. writeToParcel writes the five strings and then the five flags with writeValue, and the protected constructor reads them back in the same order. On the read side the public surface is lopsided. There are getters for merchantName, merchantEmail, merchantKey, allowSaveCard and enableEmi. There are none for merchantSalt, callbackUrl, enableNetbanking, enableWallet or enableCards, even though each of those has a setter. So a value can go into the object and survive a round trip through the parcel, and then nothing outside the class can reach it.

Here is a concrete case. Today a caller does setEnableWallet(false), leaves netbanking alone and sets a callback URL. It parcels the object and recreates it through CREATOR. The copy really holds Boolean.FALSE in enableWallet, null in enableNetbanking and the URL in callbackUrl. The receiving code still cannot ask for any of them. With the new getters, getEnableWallet() on the copy returns Boolean.FALSE, getEnableNetbanking() returns null and getCallbackUrl() returns the URL string. A screen can then decide which payment modes to offer and where to post the result.

The missing pieces are plain accessors, so the fix is five getters that follow the existing naming: getMerchantSalt, getCallbackUrl, getEnableNetbanking, getEnableWallet and getEnableCards. The existing getEnableEmi and getAllowSaveCard return the boxed Boolean, so the new flag getters do the same. I considered is-style methods that return a primitive boolean with some default. That would fold "never set" into false and throw away the three-state design the fields document. It would also create a second style that the two existing flag getters don't follow. Callers who want a default can apply it themselves, and the javadoc warns them about unboxing, in the same words already used on getAllowSaveCard.

I place each getter next to the existing getter it most resembles. getMerchantSalt goes after getMerchantEmail, with the other merchant strings. The three flag getters go right after getEnableEmi, so all the Boolean accessors sit together. getCallbackUrl goes after getMerchantKey, just before the setters start. None of this touches the fields, the setters or the parcel code. writeToParcel still writes the same ten values in the same order, and the constructor reads them the same way, so anything that already sends these objects between components keeps working. The CREATOR is untouched too.

Edge cases mostly concern null. Each flag getter returns the field as is. A flag that was never set comes back as null both before and after parceling, because readValue rebuilds the tagged null. A flag set to false comes back as Boolean.FALSE, not null. The string getters return null for unset strings as well, since writeString and readString carry a null across. Nothing here throws on its own. The only trap is a caller unboxing a null flag, which the javadoc spells out.

I also update the class header comment. It currently describes what is stored and how it is parcelled. I add one sentence saying that every field now has a getter and that the flag getters return a null flag unchanged, so the header and the class agree.

Existing callers are unaffected. The current test builds a PaymentSettings, sets the key, round-trips it and checks getMerchantKey, getEnableEmi and getAllowSaveCard. Those methods keep their exact signatures and return values, so those assertions hold.

A test should pin down the new reads in the same shape as the existing round-trip case. After a round trip with nothing set but the key, getEnableNetbanking, getEnableWallet, getEnableCards, getMerchantSalt and getCallbackUrl should all be null. After setting netbanking to true, wallet to false, cards to true, plus a salt and a callback URL, the copy should report Boolean.TRUE, Boolean.FALSE and Boolean.TRUE and the same two strings. That confirms the getters read the right fields and that the parcel order lines up with them.

@@ -3,7 +3,7 @@
  * parcels them. writeToParcel writes the five strings and then the five flags with writeValue, and
  * the protected constructor reads them back in the same order. The flags use writeValue and
  * readValue instead of single bytes, so a flag that was never set stays null rather than becoming
- * false.
+ * false. Every field has a getter, and the flag getters hand back a null flag unchanged.
  */
 package com.payu.india.Model;
 
@@ -90,6 +90,11 @@
     }
 
 
+    public String getMerchantSalt() {
+        return merchantSalt;
+    }
+
+
     /**
      * Returns null when the flag was never set; unboxing that result into a boolean throws
      * NullPointerException.
@@ -106,8 +111,34 @@
         return enableEmi;
     }
 
+    /**
+     * Returns null when the flag was never set; unboxing that result into a boolean throws
+     * NullPointerException.
+     */
+    public Boolean getEnableNetbanking() {
+        return enableNetbanking;
+    }
+
+    /**
+     * Can also be null, just like getEnableNetbanking.
+     */
+    public Boolean getEnableWallet() {
+        return enableWallet;
+    }
+
+    /**
+     * Can also be null, just like getEnableNetbanking.
+     */
+    public Boolean getEnableCards() {
+        return enableCards;
+    }
+
     public String getMerchantKey() {
         return merchantKey;
+    }
+
+    public String getCallbackUrl() {
+        return callbackUrl;
     }
 
     public void setMerchantSalt(String merchantSalt) {
